One accounts test runs the whole cash book, the cash number clash, bank entries, a transfer, a withdrawal and the removal of a bank in a single pass. A failure early on hides everything after it, and the bank checks read cash rows at positions that only hold because of what the cash book steps left behind. Please make each of these journeys stand on its own, starting from a known state, without losing a check. What a cash deletion leaves, the balances straight after bank entries and after a deposit is changed, and the confirmation for every added bank should be checked too.

The test cashBookBankAccountsDepositsAndTransfers does the work of about six tests. It starts with Add 500 and Reduce 120 in the cash book and goes on to the go-to button that ends in FragmentSetting. After that it opens two banks, books a deposit and a withdrawal, makes a transfer and changes it, adds another withdrawal, and finally edits and deletes a bank. JUnit stops a test at its first failed assertion, so a broken cash delete means nobody learns whether transfers work.

The second trouble is hidden coupling. After the bank entries, the present lines compare "700.0 200.0" with cash.get(1).getMoneyOut() and cash.get(2).getMoneyIn(). Those positions are right only because exactly one cash row survives from the cash book steps. Nothing in the bank part says so, and anyone who adds or drops a cash step at the top breaks an assertion about deposits further down.

That coupling also does some quiet checking. The step that deletes cash row 0 asserts only the toast. That the deletion really leaves one row is confirmed indirectly, by the deposit turning up at index 1. If I separate the journeys and do nothing else, that evidence disappears. So the cash book test has to state it outright: one row left, and its money out is 100.0, the value of the Reduce entry after its update.

I split along the lines the comments already draw. The cash book keeps its add, reduce, edit and delete steps. The taken cash number gets its own test. Bank entries with their cash rows, the transfer, the withdrawal made from a bank's own list, and the opening-balance row each get one too. I considered keeping the long test and only adding messages to its assertions, but that would make a failure easier to read without stopping it from hiding the later ones.

The number clash needs a little setup of its own. The setting is put to "2", so an entry with number 2 must exist. Making Add 500 and Reduce 120 first should give the second entry that number, since numbers are probably handed out in order from one. One difference from today is that the first entry is still present when the clash is provoked. That should not matter, because the clash is presumably about number 2 being taken, but it is the point I would check first if that test failed.

For the bank tests I want a shared starting point instead of the same setup copied into each. bankBook starts the app, opens the bank book and adds Current with 5000 and Savings with 1000. enteredBankBook builds on it with a deposit of 700 into Current and a withdrawal of 200 from Savings. The two levels exist because two other tests, transferEditedKeepsItsDirections and bankEntryDialogOpenedAgainListsEveryBank, begin with exactly those two banks and no entries, and their row positions rely on that.

With a fresh start the cash rows become easy to reason about. Under the present lines the deposit of 700 is read at index 1 and the withdrawal of 200 at index 2. Under the new ones they sit at 0 and 1, and the test also asserts that there are exactly two rows. The compared text stays "700.0 200.0"; only the dependency on a leftover row goes away.

Balances are the other place where values move. Today the deposit is raised from 700 to 900 before the transfer is changed to 1000, so the test expects Current at 5000 + 900 - 1000 = 4900. In its own test the transfer works beside an unedited deposit, which makes the sum 5000 + 700 - 1000 = 4700. Savings is 1000 - 200 + 1000 = 1800 either way. After the transfer is deleted the expectation goes from 5900 to 5700 for Current and stays at 800 for Savings.

The deposit edit itself gets stronger coverage. At present its update is followed by a toast check, and its effect on the balance first shows up mixed with the transfer. Now the bank entries test reads Current 5700 and Savings 800 before the edit, then Current 5900 and Savings 800 after it, with the cash row at 900.0. The transfer test keeps the matching check that deleting a transfer leaves the deposit's cash row alone, there with 700.0.

Row positions inside Current's own list need care, because openBank taps by index. With the opening balance at 0 and the deposit at 1, the transfer is at 2 in the transfer test, and the withdrawal of 400 is at 2 in the withdrawal test, since no transfer exists there. Both are the indexes used today. The withdrawal takes Current from 5700 to 5300 and its deletion brings it back to 5700, where the present lines go from 5900 to 5500 and back.

The opening-balance journey keeps the withdrawal from Savings on purpose. Setting the opening balance to 1200 should show 1200 - 200 = 1000, which proves that the entries are still counted after the bank is changed. With a Savings account that has no entries the shown value would simply echo what was typed, and a bug that overwrote the balance would pass. Current ends at 5700 there, as its deposit is never edited.

Filling in the bank-to-bank form appears twice with the same steps, so I move it into a transfer helper that takes both accounts and the amount. It sits beside bank and bankEntry and works the same way: click the menu item, fill the form, submit. The directions test then opens with two calls, and the part it is really about, the refused empty amount and the stored directions, comes straight after.

The confirmation toast for a new bank is asserted today only after Current is added. Putting that assertion into bank covers every bank the tests add, Savings included. It does mean that a missing toast would fail every bank test at once, but a bank that was not confirmed makes the balances that follow meaningless anyway, and the failure then points at the real cause.

The comment at the top of the file says that each test begins with startApp and lists the form helpers. Both statements need bringing up to date, since the bank tests now mostly start through the shared setup. What remains to confirm is a full run of the class: all the expected figures follow from the amounts typed in, but the fresh starting states are new for the journeys that used to come late in the long test.

@@ -1,8 +1,9 @@
 /*
  * Drives the accounts screens of a Robolectric-started app through their own widgets and menu
  * items, then checks toasts, on-screen text and what AccountViewModel reads back from the
- * database. Each test begins with startApp and reaches its screen with navigate. The helpers cash,
- * bank and bankEntry fill and submit the cash, bank and bank-entry forms. The helpers openBank and
+ * database. Each test begins with startApp, directly or through bankBook or enteredBankBook, and
+ * reaches its screen with navigate. The helpers cash, bank, bankEntry and transfer fill and submit
+ * the cash, bank, bank-entry and bank-to-bank forms. The helpers openBank and
  * row lay out a RecyclerView so a row's view holder exists before it is tapped, while dialog and
  * positive act on the latest dialog ShadowDialog tracks. Balances are always read by navigating
  * back to the bank book and reading its rows.
@@ -132,13 +133,12 @@
     }
 
     /**
-     * Cash book steps come first, then the bank book. The bank book steps check each change to
-     * balances as worked sums of opening balances, deposits, withdrawals and the transfer.
-     */
-    @Test
-    public void cashBookBankAccountsDepositsAndTransfers() {
-        MainActivity main = AppTestSupport.startApp();
-        // Cash book: add and reduce, a running total, edit and delete from a row, and a voucher number clash.
+     * Cash book: add and reduce with a running total, then an edit and a delete from a row, after
+     * which only the edited entry is left.
+     */
+    @Test
+    public void cashBookAddedTotalledEditedAndDeleted() {
+        MainActivity main = AppTestSupport.startApp();
         navigate(main, "Fragment Cash List", null);
         cash(main, "Add", "500");
         cash(main, "Reduce", "120");
@@ -157,6 +157,20 @@
         click(row(current(main).getView().findViewById(R.id.cash_list), 0), R.id.rlCash);
         click(dialog(), R.id.delete);
         assertEquals(main.getString(R.string.transaction_successful_delete), ShadowToast.getTextOfLatestToast());
+        // Row 0 was the Add entry, so the Reduce entry stays, with its edited 100.
+        ArrayList<CashTransaction> left = new AccountViewModel(main).getAllCashTransaction();
+        assertEquals(1, left.size());
+        assertEquals(100.0, left.get(0).getMoneyOut(), 0);
+    }
+
+    /** A next cash number that is already taken leads from the cash dialog to the settings. */
+    @Test
+    public void cashNumberAlreadyTakenLeadsToSettings() {
+        MainActivity main = AppTestSupport.startApp();
+        navigate(main, "Fragment Cash List", null);
+        cash(main, "Add", "500");
+        // The second entry takes number 2.
+        cash(main, "Reduce", "120");
         // With "Cash Transaction Number" set to "2", opening add and add_reduce shows a go-to
         // button instead of a plain add, and it leads to the settings screen, checked by class
         // name.
@@ -166,66 +180,87 @@
         click(dialog(), R.id.add_reduce);
         click(dialog(), R.id.btn_goto);
         assertEquals("FragmentSetting", current(main).getClass().getSimpleName());
-
-        // Banks with opening balances, a deposit and a withdrawal (with their cash rows), and a transfer.
-        navigate(main, "Fragment Bank Book", null);
-        // Current opens with 5000 and Savings with 1000; these are the starting points for every
-        // balance sum below.
-        bank(main, "Current", "5000");
-        assertEquals(main.getString(R.string.bank_added_successful), ShadowToast.getTextOfLatestToast());
-        bank(main, "Savings", "1000");
-        bankEntry(main, "Current", "Deposit Cash", "700");
-        bankEntry(main, "Savings", "Withdraw Cash", "200");
+    }
+
+    /**
+     * A deposit and a withdrawal change the balances and write their own cash rows; editing the
+     * deposit changes its balance and its cash row again.
+     */
+    @Test
+    public void bankEntriesMoveBalancesAndWriteCashRows() {
+        MainActivity main = enteredBankBook();
         ArrayList<CashTransaction> cash = new AccountViewModel(main).getAllCashTransaction();
         // Each deposit or withdrawal also writes a cash row: the 700 deposit is cash going out
-        // (row 1) and the 200 withdrawal is cash coming in (row 2).
-        assertEquals("700.0 200.0", cash.get(1).getMoneyOut() + " " + cash.get(2).getMoneyIn());
-        shadowOf(main).clickMenuItem(R.id.bank_to_bank);
-        idle();
-        View transfer = current(main).getView();
-        select(transfer.findViewById(R.id.from_bank_Spinner), "Current");
-        select(transfer.findViewById(R.id.to_bank_Spinner), "Savings");
-        type(transfer, R.id.amount, "1500");
-        click(transfer, R.id.add_cash_detail);
-        // Current is 5000 + 700 - 1500 = 4200 and Savings is 1000 - 200 + 1500 = 2300.
-        assertEquals("[Current 4200.00, Savings 2300.00]", balances(main).toString());
-        // Current's own list: edit the deposit, edit the transfer, then delete it (both halves).
+        // (row 0) and the 200 withdrawal is cash coming in (row 1).
+        assertEquals(2, cash.size());
+        assertEquals("700.0 200.0", cash.get(0).getMoneyOut() + " " + cash.get(1).getMoneyIn());
+        // Current is 5000 + 700 = 5700 and Savings is 1000 - 200 = 800.
+        assertEquals("[Current 5700.00, Savings 800.00]", balances(main).toString());
+        // Row 1 of Current's own list is the deposit, after the opening balance.
         openBank(main, 0, 1);
         type(dialog(), R.id.amount, "900");
         click(dialog(), R.id.update);
         assertEquals(main.getString(R.string.transaction_successful_update), ShadowToast.getTextOfLatestToast());
+        // The edit reaches the balance, 5000 + 900 = 5900, and the deposit's cash row.
+        assertEquals("[Current 5900.00, Savings 800.00]", balances(main).toString());
+        assertEquals(900.0, new AccountViewModel(main).getAllCashTransaction().get(0).getMoneyOut(), 0);
+    }
+
+    /**
+     * A transfer moves its amount from one bank to the other. Editing and deleting it change both
+     * balances and leave the deposit's cash row alone.
+     */
+    @Test
+    public void transferAddedEditedAndDeletedOnBothBanks() {
+        MainActivity main = enteredBankBook();
+        transfer(main, "Current", "Savings", "1500");
+        // Current is 5000 + 700 - 1500 = 4200 and Savings is 1000 - 200 + 1500 = 2300.
+        assertEquals("[Current 4200.00, Savings 2300.00]", balances(main).toString());
         // Row 2 is the transfer, whose edit is a full screen rather than a dialog. Changing 1500
-        // to 1000 gives Current 5000 + 900 - 1000 = 4900 and Savings 1000 - 200 + 1000 = 1800.
+        // to 1000 gives Current 5000 + 700 - 1000 = 4700 and Savings 1000 - 200 + 1000 = 1800.
         openBank(main, 0, 2);
         type(current(main).getView(), R.id.amount, "1000");
         click(current(main).getView(), R.id.update);
-        assertEquals("[Current 4900.00, Savings 1800.00]", balances(main).toString());
-        // Deleting the transfer undoes it on both banks: Current 5000 + 900 = 5900, Savings 1000 -
-        // 200 = 800. The deposit's cash row keeps its edited 900.
+        assertEquals("[Current 4700.00, Savings 1800.00]", balances(main).toString());
+        // Deleting the transfer undoes it on both banks: Current 5000 + 700 = 5700, Savings 1000 -
+        // 200 = 800. The deposit's cash row keeps its 700.
         openBank(main, 0, 2);
         click(current(main).getView(), R.id.delete);
-        assertEquals("[Current 5900.00, Savings 800.00]", balances(main).toString());
-        assertEquals(900.0, new AccountViewModel(main).getAllCashTransaction().get(1).getMoneyOut(), 0);
-        // A withdrawal added from Current's own list, then deleted from its row.
+        assertEquals("[Current 5700.00, Savings 800.00]", balances(main).toString());
+        assertEquals(700.0, new AccountViewModel(main).getAllCashTransaction().get(0).getMoneyOut(), 0);
+    }
+
+    /** A withdrawal added from Current's own list, then deleted from its row. */
+    @Test
+    public void withdrawalAddedFromBanksOwnListAndDeleted() {
+        MainActivity main = enteredBankBook();
         openBank(main, 0, -1);
         bankEntry(main, "Current", "Withdraw Cash", "400");
-        assertEquals("[Current 5500.00, Savings 800.00]", balances(main).toString());
+        assertEquals("[Current 5300.00, Savings 800.00]", balances(main).toString());
         // The new withdrawal is row 2 of Current's list; deleting it from its dialog brings
-        // Current back to 5900.
+        // Current back to 5700.
         openBank(main, 0, 2);
         click(dialog(), R.id.delete);
-        assertEquals("[Current 5900.00, Savings 800.00]", balances(main).toString());
-        // The opening-balance row leads to the bank itself: change its balance, then delete it.
+        assertEquals("[Current 5700.00, Savings 800.00]", balances(main).toString());
+    }
+
+    /**
+     * The opening-balance row leads to the bank itself: change its balance, then delete it. The
+     * withdrawal still counts, so an opening balance of 1200 shows as 1200 - 200 = 1000.
+     */
+    @Test
+    public void bankChangedAndDeletedFromItsOpeningBalance() {
+        MainActivity main = enteredBankBook();
         openBank(main, 1, 0);
         positive();
         type(current(main).getView(), R.id.etCurrentBalance, "1200");
         click(current(main).getView(), R.id.update_bank_name);
-        assertEquals("[Current 5900.00, Savings 1000.00]", balances(main).toString());
+        assertEquals("[Current 5700.00, Savings 1000.00]", balances(main).toString());
         openBank(main, 1, 0);
         positive();
         // Deleting Savings removes its row, leaving only Current in the bank book.
         click(current(main).getView(), R.id.delete_bank_name);
-        assertEquals("[Current 5900.00]", balances(main).toString());
+        assertEquals("[Current 5700.00]", balances(main).toString());
     }
 
     /**
@@ -288,17 +323,8 @@
      */
     @Test
     public void transferEditedKeepsItsDirections() {
-        MainActivity main = AppTestSupport.startApp();
-        navigate(main, "Fragment Bank Book", null);
-        bank(main, "Current", "5000");
-        bank(main, "Savings", "1000");
-        shadowOf(main).clickMenuItem(R.id.bank_to_bank);
-        idle();
-        View transfer = current(main).getView();
-        select(transfer.findViewById(R.id.from_bank_Spinner), "Current");
-        select(transfer.findViewById(R.id.to_bank_Spinner), "Savings");
-        type(transfer, R.id.amount, "1500");
-        click(transfer, R.id.add_cash_detail);
+        MainActivity main = bankBook();
+        transfer(main, "Current", "Savings", "1500");
         // An emptied amount is asked for again; the edited transfer is stored as adding stores it.
         openBank(main, 0, 1);
         type(current(main).getView(), R.id.amount, "");
@@ -351,10 +377,7 @@
      */
     @Test
     public void bankEntryDialogOpenedAgainListsEveryBank() {
-        MainActivity main = AppTestSupport.startApp();
-        navigate(main, "Fragment Bank Book", null);
-        bank(main, "Current", "5000");
-        bank(main, "Savings", "1000");
+        MainActivity main = bankBook();
         shadowOf(main).clickMenuItem(R.id.bank_transaction);
         idle();
         ShadowDialog.getLatestDialog().dismiss();
@@ -394,6 +417,39 @@
         type(form, R.id.etCurrentBalance, balance);
         type(form, R.id.comment, "opening");
         click(form, R.id.add_bank_name);
+        // Every bank added is confirmed before a test goes on to use it.
+        assertEquals(main.getString(R.string.bank_added_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the app on a bank book where Current opens with 5000 and Savings with 1000. */
+    private static MainActivity bankBook() {
+        MainActivity main = AppTestSupport.startApp();
+        navigate(main, "Fragment Bank Book", null);
+        bank(main, "Current", "5000");
+        bank(main, "Savings", "1000");
+        return main;
+    }
+
+    /**
+     * The bank book with one entry in each bank: 700 deposited into Current and 200 withdrawn from
+     * Savings, so the balances start at 5700 and 800.
+     */
+    private static MainActivity enteredBankBook() {
+        MainActivity main = bankBook();
+        bankEntry(main, "Current", "Deposit Cash", "700");
+        bankEntry(main, "Savings", "Withdraw Cash", "200");
+        return main;
+    }
+
+    /** Fills and submits the bank-to-bank form, picking both banks by their shown account name. */
+    private static void transfer(MainActivity main, String from, String to, String amount) {
+        shadowOf(main).clickMenuItem(R.id.bank_to_bank);
+        idle();
+        View form = current(main).getView();
+        select(form.findViewById(R.id.from_bank_Spinner), from);
+        select(form.findViewById(R.id.to_bank_Spinner), to);
+        type(form, R.id.amount, amount);
+        click(form, R.id.add_cash_detail);
     }
 
     /**
